Each button click in the vertical-button dialog only reaches the listener. The dialog stays open unless every caller remembers to dismiss it in its own listener. Most uses of a button list like this simply want the dialog to close once a choice is made. Callers should be able to ask for that when they create the dialog. The setting should survive the fragment being recreated. Existing callers should keep today's behaviour.

Today `newInstance` puts three values into the arguments Bundle: the title under "STRING", the content under "STRING0" and the button list under "SERIALIZABLE". In the adapter's `ebBindViewHolder`, a button's click handler calls `onItemClickListener.onItemClick(v, getItem(position))` when a listener is set, and otherwise does nothing. Nothing in that handler closes the dialog. The file's header comment says so on purpose: what happens next is up to the listener. So any caller that just wants "pick one and close" has to capture the fragment in its listener and call `dismiss()` there. That duplication is easy to forget, and a forgotten call leaves the dialog on screen after a choice.

I want the choice made at creation time and stored in the arguments Bundle, next to the other inputs. The listener is kept only in a field and is lost when the fragment is recreated. A flag stored the same way would also be lost, which is why the flag goes in the Bundle instead. I'll add a `newInstance` overload that takes a `boolean dismissOnClick` and writes it under "DISMISS_ON_CLICK". The existing three-argument `newInstance` will delegate to it with `false`, so current callers keep the same arguments plus a false flag and see the same behaviour. I considered adding a setter like `setOnItemClickListener`, but that has the same problem: the value would not survive recreation.

The click handler will read the flag from `CommonDialogVerticalButton.this.getArguments()` at click time. I qualify the call because the handler sits inside an anonymous adapter subclass. Reading it there keeps the change to one spot in `onCreateView`, with no new field and no change to the bundle-reading block. The listener runs first, then the dialog dismisses if asked. That way the listener still sees the dialog open and can read anything it needs.

There are a few edge cases. If no listener is set but the flag is true, the click still closes the dialog. That seems right for a "close on choice" option, and I'll reword the comment that currently says clicks are ignored without a listener. If the listener itself calls `dismiss()`, the second `dismiss()` should probably be harmless, because `DialogFragment` guards against dismissing twice; that still has to be checked against the support library in use. If the arguments are missing, `args` is null and nothing is dismissed, which matches today's behaviour. The header comment also needs a small update, since clicks no longer always leave the dialog open.

As an example, `newInstance("t", "c", list)` followed by a click on the first button calls the listener with `list.get(0)` and leaves the dialog open, both now and after the change. `newInstance("t", "c", list, true)` with the same click calls the listener with `list.get(0)` and then dismisses the dialog. A test should cover three cases: the default does not dismiss, the true flag dismisses after the listener has run, and the flag survives recreating the fragment from its arguments.

@@ -3,8 +3,9 @@
  * button's data to a listener set by the caller. newInstance packs the title, content and button
  * list into the fragment arguments under fixed keys. onCreateDialog inflates the layout, keeps
  * references to the title, content and list views, and wires dismissal. onCreateView then reads
- * the arguments back into those views and the list adapter. Button clicks do not dismiss the
- * dialog themselves; what happens next is up to the listener.
+ * the arguments back into those views and the list adapter. By default button clicks do not
+ * dismiss the dialog; what happens next is up to the listener, unless the caller asks at creation
+ * for the dialog to dismiss itself after a click.
  */
 package com.obribex.commons.ui.dialog;
 
@@ -47,12 +48,22 @@
      */
     public static CommonDialogVerticalButton newInstance(String title
             , String content, ArrayList<CommonDialogButtonDTO> list) {
+        return newInstance(title, content, list, false);
+    }
+
+    /**
+     * With dismissOnClick true the dialog closes after any button click, once the listener (if
+     * any) has run. The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CommonDialogVerticalButton newInstance(String title
+            , String content, ArrayList<CommonDialogButtonDTO> list, boolean dismissOnClick) {
         CommonDialogVerticalButton dialogFragment = new CommonDialogVerticalButton();
 
         Bundle args = new Bundle();
         args.putString("STRING", title);
         args.putString("STRING0", content);
         args.putSerializable("SERIALIZABLE", list);
+        args.putBoolean("DISMISS_ON_CLICK", dismissOnClick);
         dialogFragment.setArguments(args);
 
         return dialogFragment;
@@ -143,9 +154,14 @@
                         holder.mTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clicks are ignored while no listener has been set.
+                                // The listener is skipped while none has been set; the dialog
+                                // still closes afterwards when it was created to do so.
                                 if (onItemClickListener != null) {
                                     onItemClickListener.onItemClick(v, getItem(position));
+                                }
+                                Bundle args = CommonDialogVerticalButton.this.getArguments();
+                                if (args != null && args.getBoolean("DISMISS_ON_CLICK", false)) {
+                                    CommonDialogVerticalButton.this.dismiss();
                                 }
                             }
                         });
